Today the Tapjoy interstitial adapter tries to connect exactly once. A failed connect, or an exception while connecting, is only logged or swallowed. The placement then stays null for the life of the instance, and every startLoad reports not-init with no way to recover short of calling init again. A load asked for while the connect is still running is also lost, so the caller has to poll.

The adapter should:
- retry a failed connect a few times with a growing delay;
- start a new round of connect attempts from startLoad if the last round gave up;
- remember a load requested before the placement exists and start it once the connect succeeds;
- report a load failure if the connect finally gives up while such a load is waiting.

Today init builds the connect flags and starts one anonymous thread that calls connectToTapjoy. Any exception from that call lands in an empty catch block. connectToTapjoy hands mContext, mSDKKey and connectFlags to Tapjoy.connect with a listener. onConnectFailure goes to handleConnectFail, which only logs "Tapjoy onConnectFail", and onConnectSuccess goes to handleConnectSuccess, the only place that creates directPlayPlacement. The comment on handleConnectFail says it plainly: failure only logs, so the placement stays null and startLoad keeps reporting not-init.

startLoad walks a fixed chain of checks. Once mSDKKey and uUserID are non-empty, a null directPlayPlacement sets AD_STATUS_LOAD_NOT_INIT with the message "Tapjoy null == directPlayPlacement" and returns. That is the whole story for a connect that is still in flight and also for one that has failed. The caller cannot tell the two apart, nothing is remembered, and nothing ever changes in the failed case. A single transient network error at app start leaves this ad source dead until someone calls init again. The caller would also have to know to do that. A caller that asks for a load a moment too early simply loses that request.

What I want is a small connect state machine owned by this instance. It has a flag saying a round of attempts is running, a count of attempts in the current round, and a generation number. That number changes whenever a round starts or the instance is destroyed. A private lock object guards all three, because the state is touched from init's caller thread, from the background attempt threads and from whatever thread the SDK uses for its connect callbacks. Next to them sits a volatile pendingLoad flag that records a load requested before the placement existed.

init no longer starts a thread itself. It calls a new startConnectRound, which returns at once if a round is already running. Otherwise it marks the round as running, resets the attempt count, bumps the generation and schedules the first attempt with no delay. Each attempt runs on its own background thread, as today. It sleeps for the given delay, then checks under the lock that its generation is still current. If it is, it counts the attempt and calls connectToTapjoy with the generation. An exception from that call is no longer swallowed; it is logged and treated exactly like an SDK-reported failure.

connectToTapjoy now takes the generation and passes it to a private handleConnectFail(int). The failure handler first ignores any failure that belongs to an older generation or arrives when no round is running. A stale callback from a round that destroyInstance has already cancelled must not start new retries. If fewer than MAX_CONNECT_ATTEMPTS attempts have been made, it schedules another attempt after CONNECT_RETRY_DELAY_MS times the number of attempts so far. Otherwise it ends the round. If a load is waiting at that point, it clears the flag and posts AD_STATUS_LOAD_FAIL through runOnUi with a message giving the attempt count. The waiting caller then gets a final answer instead of silence.

I keep the public no-argument handleConnectFail because other code may call it by name. It now reads the current generation under the lock and delegates, so a call from outside counts against the running round. handleConnectSuccess keeps its signature. At the top it ends the round and resets the count, then creates the placement and listeners as before. At the bottom, after the earned-currency listener, it checks pendingLoad. If the flag is set, it clears it and posts startLoad through runOnUi, the same way the placement callbacks already reach the UI thread. Running startLoad again, rather than calling requestContent directly, reuses all of its checks, including Tapjoy.isConnected, the LOAD_START guard and isContentReady.

In startLoad, only the null-placement branch changes. It still logs and sets AD_STATUS_LOAD_NOT_INIT with the same message, so a caller reading that status sees exactly what it sees today. After that it sets pendingLoad and calls startConnectRound. While a round is running that call returns immediately. After a round has given up, it starts a fresh one, which is the recovery path that is missing now. I fix the comment at the top of startLoad, which spoke of a connecting message that this branch never produced; it now describes the not-init status and the queued load.

destroyInstance bumps the generation and clears the running flag under the lock, then clears pendingLoad, before dropping the placement and activity as before. A retry thread that is asleep wakes, sees a different generation and returns without connecting. A late SDK failure for the old round is ignored by the generation check. Its comment also changes: it said the method does not touch the connection, and it still does not touch the SDK connection or the earned-currency listener, but it now ends the retry round.

I considered a simpler loop inside the one thread, sleeping and calling connect repeatedly. Tapjoy.connect reports its result through a listener rather than returning it, though. A loop would have to block on that callback, which ties up a thread and needs its own signalling. Scheduling the next attempt from the failure callback follows the SDK's own asynchronous shape. A generation counter is also simpler than trying to interrupt sleeping threads, since nothing keeps a reference to them.

Here are the timings. With the first attempt failing, the count is 1, so the retry waits 5000 ms. After a second failure the count is 2 and the wait is 10000 ms. After a third failure the count equals MAX_CONNECT_ATTEMPTS of 3 and the round ends. Consider a connect that never succeeds and a startLoad that arrives during the first attempt. Today that load gets LOAD_NOT_INIT with "Tapjoy null == directPlayPlacement" and nothing more ever happens. With the new lines it gets that same status immediately. When the third failure arrives, it then gets AD_STATUS_LOAD_FAIL with "Tapjoy connect failed after 3 attempts". A further startLoad afterwards starts another round of up to three attempts.

A second example is a connect that fails once and then succeeds while a load is waiting. Today the load is lost and the placement is never created. Now the second attempt runs 5000 ms after the first failure. handleConnectSuccess creates the placement, sees pendingLoad, and posts startLoad. That call passes the null checks and, if the SDK reports itself connected and content is not ready, sets LOAD_START and calls requestContent. From there onContentReady or onRequestFailure report as before.

Some edge cases need care. If the sleep is interrupted, the thread ends the round when its generation is still current, so a later startLoad can start another. It restores the interrupt flag before returning. If the activity has been cleared, runOnUi drops both the queued startLoad and the final LOAD_FAIL. That matches how every other posted callback behaves after destroyInstance. The attempts value captured by the failure runnable is declared final and assigned once inside the lock, so the anonymous class can read it. A success callback from an older round still creates the placement, as it would today. A successful connect is useful no matter which round asked for it.

A test should pin down several behaviours. With a connect that always fails, exactly three attempts are made at the expected delays, and the round then ends. A load requested during the round gets LOAD_NOT_INIT first and LOAD_FAIL at the end. A startLoad after give-up starts exactly one new round, and a second startLoad during that round does not start another. A success with a queued load triggers requestContent. destroyInstance during a retry delay prevents any further connect call.

@@ -2,8 +2,10 @@
  * Adapts the Tapjoy SDK to the BaseAdInstance contract for a single direct-play placement, reached
  * through a lazily created singleton. initializeConFig stores the activity and registers a
  * lifecycle manager. init reads the SDK key, user id and placement id, builds the connect flags
- * and connects on a background thread. Only a successful connect creates directPlayPlacement and
- * attaches its listeners. startLoad and startPlay check that shared state, report a status and
+ * and connects on a background thread, retrying a failed connect a few times with a growing
+ * delay. Only a successful connect creates directPlayPlacement and attaches its listeners; a load
+ * asked for before then is queued and started once the connect succeeds. startLoad and startPlay
+ * check that shared state, report a status and
  * call requestContent or showContent, and the SDK callbacks turn the results into further
  * statuses, most of them posted to the activity's UI thread.
  */
@@ -75,6 +77,36 @@
      * user id must be non-null when init stores it.
      */
     public final Hashtable<String, String> connectFlags = new Hashtable<String, String>();
+
+    /**
+     * Number of connect attempts in one round before giving up until the next init or startLoad.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; each further retry waits one more multiple of it.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Guards connecting, connectAttempts and connectGeneration, which are touched from the
+     * caller's thread, the attempt threads and the SDK's connect callbacks.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True from the start of a connect round until it succeeds or runs out of attempts.
+     */
+    private boolean connecting;
+    private int connectAttempts;
+    /**
+     * Bumped by every new round and by destroyInstance, so a sleeping retry or a late failure
+     * from an older round knows to stop.
+     */
+    private int connectGeneration;
+    /**
+     * Set when startLoad arrives before the placement exists; handleConnectSuccess then starts
+     * the load, and a round that gives up reports it as failed.
+     */
+    private volatile boolean pendingLoad;
 
     /**
      * The holder class is initialized on the first call, so INSTANCE is built then and JVM class
@@ -120,17 +152,9 @@
         }
         connectFlags.put("TJC_OPTION_USER_ID", uUserID);
 
-        // Connecting runs off the calling thread, and any exception from connectToTapjoy is caught
-        // here, leaving directPlayPlacement null.
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    TapjoyInterstitialServiceImpl.this.connectToTapjoy();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        // Connecting runs off the calling thread; a failed attempt, whether reported by the SDK
+        // or thrown by connectToTapjoy, is retried up to MAX_CONNECT_ATTEMPTS times.
+        startConnectRound();
     }
 
     /**
@@ -157,8 +181,9 @@
     @Override
     public void startLoad() {
         // The checks run in a fixed order and the first match sets the status; for example, with
-        // key, user and placement set but the SDK not yet connected, the result is LOAD_NOT_INIT
-        // with the connecting message.
+        // key and user set but no placement because the SDK has not connected yet, the result is
+        // LOAD_NOT_INIT with the null-placement message, and the load is queued until the connect
+        // succeeds.
         if (TextUtils.isEmpty(mSDKKey)) {
             Log.i(TAG, "Tapjoy null == mSDKKey");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "Tapjoy null == mSDKKey");
@@ -168,6 +193,10 @@
         } else if (directPlayPlacement == null) {
             Log.i(TAG, "Tapjoy null == directPlayPlacement");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "Tapjoy null == directPlayPlacement");
+            // Remember the request so it runs once connected, and start a new connect round if
+            // the last one gave up; a running round is left alone.
+            pendingLoad = true;
+            startConnectRound();
         } else if (!Tapjoy.isConnected()) {
             Log.i(TAG, "Tapjoy SDK must finish connecting before requesting content.");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "Tapjoy SDK must finish connecting before requesting content.");
@@ -213,8 +242,14 @@
      */
     @Override
     public void destroyInstance() {
-        // Only drops references; this method does not touch the Tapjoy connection or the
-        // earned-currency listener set on connect.
+        // Drops references and ends any connect round: a sleeping retry sees the new generation
+        // and stops, and a queued load is forgotten. The Tapjoy connection itself and the
+        // earned-currency listener set on connect are left alone.
+        synchronized (connectLock) {
+            connectGeneration++;
+            connecting = false;
+        }
+        pendingLoad = false;
         if (directPlayPlacement != null) {
             directPlayPlacement = null;
         }
@@ -254,12 +289,69 @@
         }
     }
 
-    private void connectToTapjoy() {
-        // mContext comes from the base configuration; the two outcomes go to handleConnectFail and
-        // handleConnectSuccess.
+    /**
+     * Starts a new round of connect attempts unless one is already running. Called by init, and
+     * by startLoad when no placement exists yet, so a round that gave up can be tried again.
+     */
+    private void startConnectRound() {
+        int generation;
+        synchronized (connectLock) {
+            if (connecting) {
+                Log.i(TAG, "Tapjoy connect already in progress");
+                return;
+            }
+            connecting = true;
+            connectAttempts = 0;
+            generation = ++connectGeneration;
+        }
+        scheduleConnectAttempt(generation, 0L);
+    }
+
+    /**
+     * Runs one connect attempt on a background thread after the given delay. The attempt is
+     * dropped if destroyInstance or a newer round has changed the generation meanwhile.
+     */
+    private void scheduleConnectAttempt(final int generation, final long delayMs) {
+        new Thread() {
+            public void run() {
+                super.run();
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        synchronized (connectLock) {
+                            if (generation == connectGeneration) {
+                                connecting = false;
+                            }
+                        }
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                int attempt;
+                synchronized (connectLock) {
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    attempt = ++connectAttempts;
+                }
+                Log.i(TAG, "Tapjoy connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+                try {
+                    TapjoyInterstitialServiceImpl.this.connectToTapjoy(generation);
+                } catch (Exception e) {
+                    Log.i(TAG, "Tapjoy connect threw " + e);
+                    handleConnectFail(generation);
+                }
+            }
+        }.start();
+    }
+
+    private void connectToTapjoy(final int generation) {
+        // mContext comes from the base configuration; a failure is matched to the round that
+        // made the attempt, and a success goes to handleConnectSuccess.
         Tapjoy.connect(mContext, mSDKKey, connectFlags, new TJConnectListener() {
             public void onConnectFailure() {
-                handleConnectFail();
+                handleConnectFail(generation);
             }
 
             public void onConnectSuccess() {
@@ -269,14 +361,56 @@
     }
 
     /**
-     * Failure only logs, so the placement stays null and startLoad keeps reporting not-init.
+     * Treats a failure as belonging to the current connect round.
      */
     public void handleConnectFail() {
+        int generation;
+        synchronized (connectLock) {
+            generation = connectGeneration;
+        }
+        handleConnectFail(generation);
+    }
+
+    /**
+     * Retries after CONNECT_RETRY_DELAY_MS times the number of attempts made so far, until
+     * MAX_CONNECT_ATTEMPTS have failed; then the round ends, a queued load is reported as
+     * failed, and the placement stays null until a later init or startLoad starts a new round.
+     */
+    private void handleConnectFail(int generation) {
         Log.i(TAG, "Tapjoy onConnectFail");
+        final int attempts;
+        boolean giveUp;
+        synchronized (connectLock) {
+            if (generation != connectGeneration || !connecting) {
+                return;
+            }
+            attempts = connectAttempts;
+            giveUp = attempts >= MAX_CONNECT_ATTEMPTS;
+            if (giveUp) {
+                connecting = false;
+            }
+        }
+        if (!giveUp) {
+            scheduleConnectAttempt(generation, CONNECT_RETRY_DELAY_MS * attempts);
+            return;
+        }
+        Log.i(TAG, "Tapjoy connect gave up after " + attempts + " attempts");
+        if (pendingLoad) {
+            pendingLoad = false;
+            runOnUi(new Runnable() {
+                public void run() {
+                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL, "Tapjoy connect failed after " + attempts + " attempts");
+                }
+            });
+        }
     }
 
     public void handleConnectSuccess() {
         Log.i(TAG, "Tapjoy onConnectSucces");
+        synchronized (connectLock) {
+            connecting = false;
+            connectAttempts = 0;
+        }
         // The request, content and dismiss callbacks go through runOnUi, while onClick and the
         // purchase and reward callbacks run on whatever thread the SDK calls them on.
         directPlayPlacement = Tapjoy.getPlacement(mPlacementId, new TJPlacementListener() {
@@ -370,5 +504,16 @@
                 Log.i(TAG, "Tapjoy You've just earned " + amount + " " + currencyName);
             }
         });
+
+        // A load asked for while connecting is started now, on the UI thread like the other
+        // placement callbacks; it is dropped if the activity was cleared meanwhile.
+        if (pendingLoad) {
+            pendingLoad = false;
+            runOnUi(new Runnable() {
+                public void run() {
+                    startLoad();
+                }
+            });
+        }
     }
 }
